The by-manufacturer statistics list repeats itself. The choice between the result-tab adapter and the other adapter is spelled out as the same if/else in four places. The network error and fatal-error callbacks repeat the same cleanup. The scroll listener sets the loading flag that fetchData sets again straight away. The JSON loop looks up each array element twice.

Each of these copies has to be kept in step by hand. A future change to how the tab picks an adapter could easily miss one of them. Behaviour must stay exactly as it is today.

The fragment keeps two adapters over one shared list. Whenever it needs to touch the visible one, it writes out the same test: `mListener.getCurrentTab() != Constants.StatisticsTabs.RESULT`, then acts on `mAdapter` in one branch and on `mResultsAdapter` in the other.

That test appears at the end of `initAdapter`, inside the posted runnable in `fetchData`, inside the runnable in `updateData`, and in `updateAdapter`. The copies in `initAdapter` and `updateAdapter` are identical: both call `mRecyclerView.setAdapter` with one adapter or the other. The copy in `fetchData` only calls `notifyDataSetChanged` on the chosen adapter. The copy in `updateData` calls `updateValues` and then `notifyDataSetChanged`.

The weakness is the negated comparison written out four times. If the rule for which tab uses which adapter ever changes, every copy must change together. Nothing in the code ties them to each other.

I want the rule to live in one place. A private `isResultTab()` answers the question once, with a positive comparison that reads more plainly than the negated one. A private `activeAdapter()` returns `mResultsAdapter` on the result tab and `mAdapter` otherwise, typed as `RecyclerView.Adapter<?>`.

Both adapters are already handed to `mRecyclerView.setAdapter`, so they are RecyclerView adapters. Setting the adapter and calling `notifyDataSetChanged` therefore work through that common type with no casts.

With that in place, `updateAdapter` becomes a single `setAdapter(activeAdapter())` call. `initAdapter` then simply calls `updateAdapter()` instead of carrying its own copy of the same branch. The notify in `fetchData`'s runnable becomes `activeAdapter().notifyDataSetChanged()`.

`updateData` is the one place I do not fold into `activeAdapter()`. `updateValues` is a method of the two concrete adapter classes, and I have no common type for it. I could call `isResultTab()` for `updateValues` and then `activeAdapter()` for the notify, but that asks the host for the tab twice in one runnable. It would also split a pair of calls that must stay together. So `updateData` keeps one branch on `isResultTab()`, and each branch calls `updateValues` and then `notifyDataSetChanged` on the same adapter. The ordering the comment above it insists on stays visible right there.

The second duplication is the failure path. `onError` and `onFatal` differ only in how they build the message: one uses `new CloudAPIError(errorCode)`, the other the `VolleyError` itself. Both then hide the progress dialog and show the message. After that comes the same tail: clear `isLoading`, remove `paginationRow` from `data`, and call `updateData()`.

I move that tail into one private `finishFailedLoad()` and keep its comment there, the one about the footer being dropped on a failed later page and retry by scrolling. I leave the `hideProgressDialog` and `showImportantMessage` calls in each callback. Passing the message into the helper would mean building it before the dialog is hidden, or assuming a return type for `getVolleyErrorMessage` that I would rather not rely on. This way the visible order stays hide, show, reset, remove footer, refresh. The comment in `onFatal` that says "handled as in onError" stays true and now points at the shared call.

The third item is in the scroll listener. It sets `isLoading = true` and then calls `fetchData(currentPage)`, whose second statement sets `isLoading = true` again. Both run synchronously on the UI thread, so no scroll event can slip in between them. The assignment in the listener is redundant. I drop it and reword the comment, which today says the flag is "set here and in fetchData"; that will no longer be true.

The fourth item is the parse loop. It calls `machinesJSON.getJSONObject(i)` twice per element, once to read `gaming_results` and once to read `manufacturer`. I fetch the element once into a local `JSONObject`, which needs an import of `org.json.JSONObject` beside the existing `JSONArray` and `JSONException` imports.

The order of lookups stays the same, stats first and then manufacturer. A malformed element therefore still throws the same `JSONException` at the same point. Rows parsed before it stay in `data`, and `currentPage` and `hasMoreItems` keep their earlier values, as the catch comment describes.

Here is what this means for a concrete case. Say the host's current tab is `RESULT`. Today the tail of `initAdapter` sees the `!=` test as false and calls `setAdapter(mResultsAdapter)`. Afterwards `initAdapter` calls `updateAdapter()`, where `isResultTab()` is true and `activeAdapter()` returns `mResultsAdapter`, so the same adapter is set. With any other tab value, both versions set `mAdapter`.

For a failure, take `onError` with some error code on page 2. Today it hides the dialog, shows the message for that code, sets `isLoading` to false, removes the footer row that the posted runnable appended, and posts `updateData`. Afterwards it hides and shows in the same order, and `finishFailedLoad()` performs the remaining three steps in the same order.

I also have to think about a null `mListener`. Every replaced comparison already dereferences `mListener` directly, and `isResultTab()` does the same. A call after `onDetach` fails the same way it would today. The adapter callback inside `initAdapter` keeps its own null check and its fallback to 0, untouched.

The public methods `fetchData(int)`, `updateData()` and `updateAdapter()` keep their signatures. The parent tab fragment calls all three, and a test calls `fetchData(1)`, so those call sites compile and behave as before. The new helpers are private, so nothing outside can come to depend on them.

A test worth having switches the host's tab between `RESULT` and another value. After `updateAdapter()` it should assert that `mRecyclerView.getAdapter()` is the matching adapter, and after `fetchData(1)` it should assert that the footer is appended and then removed on an error response. Both behaviours should read the same before and after this refactor.

@@ -46,6 +46,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class StatisticsByManufacturerTabFragment extends Fragment
 {
@@ -167,11 +168,9 @@
                 int totalItemCount = mLayoutManager.getItemCount();
                 int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
 
-                // Loads only when the very last row is visible; isLoading, set here and in
-                // fetchData, keeps further scroll events from starting another load while one
-                // runs.
+                // Loads only when the very last row is visible; fetchData sets isLoading at once,
+                // which keeps further scroll events from starting another load while one runs.
                 if (!isLoading && lastVisibleItem == totalItemCount - 1 && hasMoreItems) {
-                    isLoading = true;
                     fetchData(currentPage);
                 }
             }
@@ -217,11 +216,7 @@
             });
         }
 
-        if (mListener.getCurrentTab() != Constants.StatisticsTabs.RESULT) {
-            mRecyclerView.setAdapter(mAdapter);
-        } else {
-            mRecyclerView.setAdapter(mResultsAdapter);
-        }
+        updateAdapter();
     }
 
     /**
@@ -254,11 +249,7 @@
                     data.add(paginationRow);
                 }
 
-                if (mListener.getCurrentTab() != Constants.StatisticsTabs.RESULT) {
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    mResultsAdapter.notifyDataSetChanged();
-                }
+                activeAdapter().notifyDataSetChanged();
             }
         });
 
@@ -292,8 +283,9 @@
                             for (int i = 0; i < machinesJSON.length(); i++) {
                                 // Each array element carries a manufacturer name and a
                                 // gaming_results object, which together become one row.
-                                MachineStatisticsResult stats = new MachineStatisticsResult(machinesJSON.getJSONObject(i).getJSONObject("gaming_results"));
-                                String manufacturer = machinesJSON.getJSONObject(i).getString("manufacturer");
+                                JSONObject machineJSON = machinesJSON.getJSONObject(i);
+                                MachineStatisticsResult stats = new MachineStatisticsResult(machineJSON.getJSONObject("gaming_results"));
+                                String manufacturer = machineJSON.getString("manufacturer");
                                 UIStatisticsByManufacturer uiStatisticsByManufacturer = new UIStatisticsByManufacturer(manufacturer, stats);
 
                                 data.add(uiStatisticsByManufacturer);
@@ -338,12 +330,7 @@
 
                         activity.showImportantMessage(CloudAPIUtils.getVolleyErrorMessage(instance, new CloudAPIError(errorCode)));
 
-                        isLoading = false;
-                        // On a failed later page the footer is dropped; on page 0 there is none
-                        // and remove finds nothing. With isLoading false, scrolling to the end can
-                        // try again.
-                        data.remove(paginationRow);
-                        updateData();
+                        finishFailedLoad();
                     }
 
                     @Override
@@ -352,13 +339,22 @@
 
                         activity.showImportantMessage(CloudAPIUtils.getVolleyErrorMessage(instance, error));
 
-                        isLoading = false;
                         // Handled as in onError, with the message built from the VolleyError
                         // itself.
-                        data.remove(paginationRow);
-                        updateData();
+                        finishFailedLoad();
                     }
                 });
+    }
+
+    /**
+     * Shared by both failure callbacks once the message is shown.
+     */
+    private void finishFailedLoad() {
+        isLoading = false;
+        // On a failed later page the footer is dropped; on page 0 there is none and remove finds
+        // nothing. With isLoading false, scrolling to the end can try again.
+        data.remove(paginationRow);
+        updateData();
     }
 
 
@@ -369,12 +365,12 @@
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
-                if (mListener.getCurrentTab() != Constants.StatisticsTabs.RESULT) {
+                if (isResultTab()) {
+                    mResultsAdapter.updateValues();
+                    mResultsAdapter.notifyDataSetChanged();
+                } else {
                     mAdapter.updateValues();
                     mAdapter.notifyDataSetChanged();
-                } else {
-                    mResultsAdapter.updateValues();
-                    mResultsAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -384,11 +380,25 @@
      * Both adapters read the same list, so swapping them changes only how the rows are drawn.
      */
     public void updateAdapter() {
-        if (mListener.getCurrentTab() != Constants.StatisticsTabs.RESULT) {
-            mRecyclerView.setAdapter(mAdapter);
-        } else {
-            mRecyclerView.setAdapter(mResultsAdapter);
-        }
+        mRecyclerView.setAdapter(activeAdapter());
+    }
+
+    /**
+     * True when the host's current tab is the result tab, which mResultsAdapter draws.
+     */
+    private boolean isResultTab() {
+        return mListener.getCurrentTab() == Constants.StatisticsTabs.RESULT;
+    }
+
+    /**
+     * The adapter that matches the current tab: mResultsAdapter on the result tab, mAdapter on
+     * any other.
+     */
+    private RecyclerView.Adapter<?> activeAdapter() {
+        if (isResultTab()) {
+            return mResultsAdapter;
+        }
+        return mAdapter;
     }
 
     @Override
